An incoming invitation stays on screen until the user taps a button or leaves, so an invitation nobody answers waits there with no end. Let the opener limit the answering time by putting a number of seconds in the launching Intent under EXTRA_TIMEOUT_SECONDS. The refuse button should then show the seconds left, and when they run out the invitation should be declined just as if refuse had been tapped. Answering, or being offered a recharge, stops the clock, and a recreated page carries on with the time that remained. Openers that give no limit must see no difference.

The page reacts to exactly two things the user can do with an invitation. A tap on refuse calls rejectInvite with the type, the inviter's account and the current user's own account, and a tap on accept calls acceptInvite. Neither listener has anything to do with time, and initEventAndData finishes by asking the presenter to load the invitation. If the user does nothing, no code here ever answers, so the inviter probably keeps waiting for a reply that does not come.

A call invitation is naturally short-lived, so the page should be able to settle it alone. How long it should wait is not something this class can know, and inventing a fixed limit would change the page for everyone who opens it today. The launching Intent already carries the type, the account and the channel, so an optional fourth extra is the natural place for the limit. I make it EXTRA_TIMEOUT_SECONDS, a public constant beside the other three, because openers have to use it by name.

Absence has to mean exactly what happens now. I read the extra with a default of 0 and only set a deadline when the value is above 0, so a missing, zero or negative value starts no clock. An existing caller opens the page with type 1, account "goddess-7" and channel "channel-3" and nothing else. For that Intent the value read is 0, the deadline stays 0, and the refuse button is never even looked up as a TextView.

On expiry I want the same outcome as a tap on refuse, not a second way of ending the page. Simply calling finish() when time is up would be shorter, but it would leave the inviter without an answer, which is the very thing being fixed. So the rejectInvite call moves out of the click listener into declineInvite, and both the tap and the expiry go through it. The arguments are unchanged, and the user's own account is still read at the moment of declining.

For the clock itself I take CountDownTimer from the platform. A bare delayed Runnable would be enough to decline on time, but then the page would act with no warning, and I would have to repost it each second to display anything. CountDownTimer gives both a tick and a finish, and delivers them on the thread that creates it, which here is the main thread, so touching the button is safe.

The remaining time goes on the refuse button, because that is the action that is about to happen. I keep the label found there and append the seconds to it. The tick value is rounded up: with a limit of 30, a first tick at 29998 milliseconds gives 30997 / 1000, which is 30, and a later one at 28995 gives 29. Plain division would start the display at 29 and show 0 during the last second, which reads as already over.

Any answer must stop the clock. Without that, a user who accepts with three seconds left could have the invitation declined while the acceptance is still being processed. So the accept listener calls stopCountdown before acceptInvite, and declineInvite does the same before rejectInvite, which also prevents a tap on refuse from being followed by a second refusal. Stopping puts the original label back. If the acceptance then fails and the page stays open, the clock does not resume; the user is clearly present by then, and both buttons still work.

The recharge dialog needs the same treatment. It probably appears in response to an acceptance, in which case the clock is already stopped, but showActionDialog is a view callback and I cannot be certain it is only reached that way. Declining underneath an open dialog would be wrong in any case, so it stops the clock as well. Since a callback might conceivably arrive during loadInviteInfo, I start the clock before that call, so that a stop can never be overtaken by a later start.

Recreation is the less obvious case. If the page only remembered the number of seconds, each rotation would hand the user the whole limit again. I therefore keep a deadline on the SystemClock.elapsedRealtime() scale, which is unaffected by changes to the wall clock, and save it in onSaveInstanceState. With a limit of 30 and a rotation after 12 seconds, the new instance starts with about 18 left. When the invitation has already been answered the saved deadline is 0, so the recreated page starts nothing.

A deadline may also have passed by the time the page is restored. CountDownTimer then gets a non-positive duration and calls onFinish straight from start(). That is why the field is assigned before start() is called: declineInvite can then clear it properly, and no finished timer is left behind. The invitation is declined at once, which is the right result for a limit that has already run out.

Leaving without answering sends nothing from onDestroy today, and I leave that as it is. The method now stops the clock first, so a destroyed page is not held or called by a pending tick, and it does not decline. There can be a short gap between finish() and onDestroy, so onFinish checks isFinishing() and stays quiet if the user has already gone. A page that is merely in the background still declines on time, since the inviter's wait does not pause.

Tests should pin down both sides. Opened without the extra, the refuse label stays as it was and advancing the main looper for a long time never causes a rejection. Opened with 30, the label shows the seconds, and passing the limit produces exactly one rejectInvite with the same arguments as a tap. Accepting, refusing or showing the recharge dialog before the limit should each restore the label and leave no later rejection. One more case should recreate the page partway through and check that only the remaining time is granted.

@@ -5,12 +5,15 @@
  * invitation. Results arrive through the view callbacks. showInviteInfo fills in the avatar, the
  * texts, the joined comments and a background chosen by status, and showActionDialog offers a
  * recharge, where either choice closes the page. The background video player is created at most
- * once and released in onDestroy.
+ * once and released in onDestroy. When the Intent also limits the time to answer, the refuse
+ * button counts the seconds down and the invitation is declined once they run out.
  */
 package com.dranonor.agora.business.goddess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,10 @@
     public static final String EXTRA_TYPE = StringHelper.decode("");
     public static final String EXTRA_ACCID = StringHelper.decode("");
     public static final String EXTRA_CHANNEL = StringHelper.decode("");
+    // optional int: seconds the user has to answer; without it, or at 0 or less, there is no limit
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    private static final String STATE_DEADLINE = "answer_deadline";
 
     /**
      * These are read once in initEventAndData and reused by both button listeners.
@@ -48,6 +55,13 @@
     private String channel;
     private VideoPlayerWrapper player;
 
+    // When the time to answer ends, on the SystemClock.elapsedRealtime() scale. 0 means no limit,
+    // or an invitation that has already been answered.
+    private long deadline;
+    private CountDownTimer countdown;
+    // The refuse button's own text, put back when the countdown stops.
+    private CharSequence refuseLabel;
+
     @Override
     protected GoddessCallPresenter initPresenter() {
         return new GoddessCallPresenter(this, this);
@@ -68,20 +82,72 @@
         findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining sends the call type, the inviter's account and the current user's own
-                // IM account, read from UserInfoManager at click time.
-                mPresenter.rejectInvite(type, accid, UserInfoManager.getInstance(mContext).getUserInfo().getYunxinAccid());
+                declineInvite();
             }
         });
         findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // Accepting passes the inviter's account in both account positions, together with
                 // the channel taken from the Intent.
                 mPresenter.acceptInvite(type, accid, channel, accid);
             }
         });
+        int timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the first deadline instead of granting the full time again.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (timeoutSeconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        }
+        if (deadline > 0) {
+            startCountdown();
+        }
         mPresenter.loadInviteInfo(type, accid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    private void declineInvite() {
+        stopCountdown();
+        // Declining sends the call type, the inviter's account and the current user's own IM
+        // account, read from UserInfoManager at the moment of declining.
+        mPresenter.rejectInvite(type, accid, UserInfoManager.getInstance(mContext).getUserInfo().getYunxinAccid());
+    }
+
+    private void startCountdown() {
+        final TextView refuse = (TextView) findViewById(R.id.tv_refuse);
+        refuseLabel = refuse.getText();
+        countdown = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                refuse.setText(refuseLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    declineInvite();
+                }
+            }
+        };
+        // With a deadline already past, start() calls onFinish at once, so the field is set first.
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        deadline = 0;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            ((TextView) findViewById(R.id.tv_refuse)).setText(refuseLabel);
+        }
     }
 
     @Override
@@ -126,6 +192,8 @@
 
     @Override
     public void showActionDialog(final OriginType originType, final int type) {
+        // The invitation must not be declined underneath the open dialog.
+        stopCountdown();
         AnchorChargerDialogFragment chargerDialogFragment = new AnchorChargerDialogFragment();
         chargerDialogFragment.setOnClickListener(new AnchorChargerDialogFragment.OnChargerActionListener() {
             @Override
@@ -144,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving without an answer only stops the clock, it does not decline.
+        stopCountdown();
         // The player exists only after a status-3 invitation with a video, so it is released only
         // when it was created, and before the base class tears down.
         if (player != null) {
